The HTTP layer can only send GET or POST requests, because its method enum offers nothing else. A backend action that expects PUT or DELETE cannot be reached without sending it under the wrong verb. I want callers to be able to pick PUT and DELETE through the existing method-based entry point. PUT should send its parameters as a form body, like POST. DELETE should put them in the query string, like GET. Every existing GET and POST call must behave exactly as it does now. Connection error reports should also say which method failed.

Today `HttpMethod` has two values, `GET` and `POST`. Callers pick one and pass it to `executeRequest(HttpMethod, String, List)`. That method does not carry the method through, though. It turns the choice into the shape of two lists and calls `executeRequest(String, List, List)`. The three-argument list form then works the method out again from whether `requestParams` is null: non-null means POST, null means GET. The verb is never passed down on its own. That is the real reason a third or fourth verb cannot be added by growing the enum alone: the lower method has nowhere to receive it.

The later switch on `method` builds either an `HttpGet` or an `HttpPost`. Its `default` branch carries a comment saying it can never be reached, because the method is always one of the two. Requests are otherwise fully shared. The token is appended to the query, `logUrl` is kept token-free, the Accept header is set, the body is read, JSON is parsed, and failures are reported to Analytics and reset to code 0. None of that depends on the verb. So adding verbs is mostly about getting the method down to the place where the request object is created.

The approach I take moves the whole body of the three-argument list method into a new private four-argument method. It takes the `HttpMethod` explicitly, along with the query params and the optional form params. The public `executeRequest(String, List, List)` keeps its signature and its current rule. It becomes a one-line call that computes POST or GET from `requestParams` exactly as before and passes that on. So any caller using the list form gets the same request it gets now, including a POST with an empty body list.

I considered making the four-argument method public. I keep it private instead. The method-based entry point already expresses "one list, routed by method", which is the form the connection code uses throughout. A private method also means the method argument is never null inside it, because both internal callers pass a constant or a value already checked by a switch.

In the routing method I leave the `POST` and `GET` branches as they are, and that matters. A POST with a null list currently becomes `executeRequest(url, null, null)`, which the old rule turns into a GET. I do not want to change what any existing call receives, even in that odd case, so `POST` still goes through the list form. The new `PUT` case sends the list as form parameters through the four-argument method with `HttpMethod.PUT`. The new `DELETE` case sends it as query parameters with `HttpMethod.DELETE`. A null method still throws `NullPointerException` at the routing switch, as the comment there says, because the switch itself is untouched in that respect.

For building the request, I add `HttpPut` and `HttpDelete` cases next to the existing ones. I also move the form entity out of the `POST` case into a single step after the switch. That step applies only when `requestParams` is non-null and the request is an `HttpEntityEnclosingRequestBase`. POST and PUT share that base class in the Apache client, so both get the UTF-8 `UrlEncodedFormEntity` from one place instead of two copies. `HttpGet` and `HttpDelete` do not extend it, so a body list passed with those methods is left out. The new method's comment states that plainly.

Routing never gives DELETE a body list, so in practice this only describes the GET path, where `requestParams` is already null. The three new imports are the two request classes and the enclosing base class.

The comment on the `default` branch becomes false once the method arrives as a parameter. It no longer "is set to one of them above". I rewrite it to say that every enum value has a case. The branch is reached only if a value is added to the enum without a matching case, and it then throws as before. The enum itself gains `PUT` and `DELETE` after the existing values, so ordinals of `GET` and `POST` do not shift.

Here is an example for PUT, with the token set to `t` and the params list holding `name=x`. Today there is no way to express this at all; the nearest call, POST, produces a POST to the URL with `?token=t` and a form body `name=x`. Under the new code, `executeRequest(HttpMethod.PUT, url, params)` sends a PUT to the same `?token=t` URL with the same form body. `logUrl` has no query part, because the query-side list is empty before the token is added.

For DELETE with params `id=5` and the same token, the new code sends a DELETE to `url?id=5&token=t` with no body. If it fails, the report carries `url?id=5` as its URL. GET with those params produces the identical URL, only with the GET verb, as it does today.

The error report gains one entry. It now adds the method's name under the key `method`, next to `url`, `code`, the optional `data`, and `exception`. With four verbs, one endpoint can be called in more than one way, and a report holding only the token-free URL would not say which call failed. The existing keys and their values are unchanged, so anything reading them still finds what it finds now. `method` is never null at that point, because the private method is only reached with a non-null value.

Things that stay the same are visible in the surrounding lines. The token is still added only after `logUrl` is formed. The Accept header is still set on every request. The response reading, JSON parsing and failure reset to code 0 with null data are untouched, so a PUT or DELETE reply that is not JSON is handled exactly like a GET reply that is not JSON. Each request still gets a fresh client from `getNewHttpClient`.

On the calling side, the connection code passes `HttpConnector.HttpMethod.GET` and `HttpConnector.HttpMethod.POST` constants into the three-argument method form, and passes `null` lists in a few GET calls. Those calls still match only the `HttpMethod` overload, because the new four-argument method has a different arity and is private. If some other class switches over `HttpMethod`, it probably still compiles, since Java does not require a statement switch to cover every value. That is worth checking before relying on it.

A test should pin down a few things. The verb and URL for each method should come out like this: GET and DELETE put params in the query, and POST and PUT put only the token there and send params as a form body. A POST through the method form with a null list should still go out as a GET. The list form with an empty but non-null body list should still send a POST. On failure, the reported map should include `method` with values such as `PUT` or `DELETE`, while `url` still omits the token.

@@ -41,8 +41,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
@@ -88,14 +91,18 @@
     }
 
     /**
-     * Routes the single list by method: GET puts params in the query string, while POST sends them
-     * as a form body and leaves only the token in the query; a null method throws
+     * Routes the single list by method: GET and DELETE put params in the query string, while POST
+     * and PUT send them as a form body and leave only the token in the query; a null method throws
      * NullPointerException at the switch.
      */
     static public ApiResponse executeRequest(HttpMethod method, final String url, List<NameValuePair> params) {
         switch (method) {
             case POST:
                 return executeRequest(url, null, params);
+            case PUT:
+                return executeRequest(HttpMethod.PUT, url, null, params);
+            case DELETE:
+                return executeRequest(HttpMethod.DELETE, url, params, null);
             case GET:
             default:
                 return executeRequest(url, params, null);
@@ -104,13 +111,22 @@
 
     /**
      * params always go into the query string; the request becomes a POST whenever requestParams is
-     * non-null, even if that list is empty. The returned ApiResponse is never null, and code 0
-     * with null data marks a failure.
+     * non-null, even if that list is empty, and a GET otherwise. The returned ApiResponse is never
+     * null, and code 0 with null data marks a failure.
      */
     static public ApiResponse executeRequest(String url, List<NameValuePair> params, List<NameValuePair> requestParams) {
+        return executeRequest(requestParams != null? HttpMethod.POST : HttpMethod.GET, url, params, requestParams);
+    }
+
+    /**
+     * Shared body of every request, sent with the given method. params always go into the query
+     * string; requestParams, when non-null, becomes a UTF-8 form body for POST and PUT and is left
+     * out for GET and DELETE, whose requests carry no body. The returned ApiResponse is never null,
+     * and code 0 with null data marks a failure.
+     */
+    private static ApiResponse executeRequest(HttpMethod method, String url, List<NameValuePair> params, List<NameValuePair> requestParams) {
         HttpClient httpClient = getNewHttpClient();
         HttpRequestBase httpRequest = null;
-        HttpMethod method = requestParams != null? HttpMethod.POST : HttpMethod.GET;
         ApiResponse apiResponse = new ApiResponse();
 
         // URL reported on errors, without the session token
@@ -141,17 +157,26 @@
                 }
                 case POST: {
                     httpRequest = new HttpPost(url);
-
-                    if (requestParams != null) {
-                        ((HttpPost) httpRequest).setEntity(new UrlEncodedFormEntity(requestParams, HTTP.UTF_8));
-                    }
-
                     break;
                 }
-                // HttpMethod has only GET and POST, and method is set to one of them above, so
-                // this branch is never reached.
+                case PUT: {
+                    httpRequest = new HttpPut(url);
+                    break;
+                }
+                case DELETE: {
+                    httpRequest = new HttpDelete(url);
+                    break;
+                }
+                // Every HttpMethod value has a case above, so this branch is reached only if the
+                // enum gains a value without a matching case.
                 default:
                     throw new RuntimeException("Method not implemented " + method.toString());
+            }
+
+            // POST and PUT can carry a body; GET and DELETE requests cannot, so requestParams is
+            // left out for them.
+            if (requestParams != null && httpRequest instanceof HttpEntityEnclosingRequestBase) {
+                ((HttpEntityEnclosingRequestBase) httpRequest).setEntity(new UrlEncodedFormEntity(requestParams, HTTP.UTF_8));
             }
 
             setDefaultHeaders(httpRequest);
@@ -212,6 +237,8 @@
             // exception follows a successful parse.
             Map<String, String> data = new HashMap<String, String>();
             data.put("url", logUrl);
+            // The same URL may be called with different methods, so the report names the one used.
+            data.put("method", method.toString());
             data.put("code", "" + apiResponse.code);
             if(apiResponse.data!=null)
                 data.put("data", apiResponse.data.toString());
@@ -265,8 +292,12 @@
         }
     }
 
+    /**
+     * GET and DELETE send their parameters in the query string; POST and PUT send them as a form
+     * body.
+     */
     public enum HttpMethod {
-        GET, POST
+        GET, POST, PUT, DELETE
     }
 
     /**
